When the page in the detail header cannot be loaded, for example because the device is offline, the title bar takes over the title of the WebView's built-in error page. The reader then loses the heading and sees text unrelated to the content. A failed page load should leave the title bar as it is, and a later page that does load should update it as before.

The chrome client's onReceivedTitle has a single condition before it posts an UpdateTitleBarEvent: the title must not be blank. That is fine for a page that arrives, but when the main request fails the WebView renders an error page of its own, and that page has a title too. Nothing in onReceivedTitle distinguishes the two cases. BlockImageWebClient, the WebViewClient that would hear about the failure, goes from setWebSetting straight to onPageFinished and takes no notice of errors, so the information never gets to where it is needed.

I want the view to remember that the current main page failed and have onReceivedTitle respect that. A boolean on the header view suits this, because the title arrives at the chrome client while the failure arrives at BlockImageWebClient, and both are inner classes of the same view. Comparing the title with known error texts would be fragile, since those texts depend on the platform version and probably the device language. Clearing the title bar on failure would be wrong too: whatever heading is already there is more useful than nothing.

For the failure itself I override onReceivedError with the int errorCode parameters. It is deprecated in newer platform versions, but it exists on all of them, and from API 23 the default handling of the newer callback forwards to it only for the main frame. A broken image or script therefore does not suppress a perfectly good title. The flag goes back to false in onPageStarted, so one failure does not silence every later page. This relies on the start of a load being reported before its error, which is the usual order but should be checked on the oldest supported devices. If a start did arrive late, the error page's title would get through as it does today, and nothing worse would follow.

Take a load that fails offline and yields a title such as "Webpage not available". Today that string is not blank, so it is posted and replaces the heading. With the flag set, onReceivedTitle returns after the super call and posts nothing. If the next load succeeds with the title "Lesson 3", onPageStarted has cleared the flag and "Lesson 3" is posted exactly as now. An empty title is still dropped in either case.

The activity that owns the header calls setWebViewActivity before loadWebViewUrl, so both clients are in place before the first load and the caller has nothing to change. The comment on BlockImageWebClient has to change, because it says the class behaves like the default client without setWebSetting, and failure tracking now happens regardless. A test should pin three sequences: start, error, title posts no event; start, title posts one; and start, error, start, title posts only the second page's title.

@@ -49,6 +49,9 @@
 
     private Activity mWebViewActivity;
 
+    // True from the failure of a main page load until the next page starts.
+    private boolean mPageLoadFailed;
+
     public EssentialDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -123,6 +126,11 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failed load this is the title of the WebView's own error page, so the
+                // title bar keeps the text it has.
+                if (mPageLoadFailed) {
+                    return;
+                }
                 // Only non-blank titles reach the title bar.
                 if (!StringUtils2.isBlank(title))
                     EventBus.getDefault().post(new UpdateTitleBarEvent(title));
@@ -242,14 +250,29 @@
     }
 
     /**
-     * Unblocks network images once a page finishes; without setWebSetting it behaves like the
-     * default client.
+     * Unblocks network images once a page finishes, which needs setWebSetting, and records whether
+     * the current main page failed to load, which does not.
      */
     public class BlockImageWebClient extends WebViewClient {
         WebSettings mWebSetting;
 
         public void setWebSetting(WebSettings webSetting) {
             mWebSetting = webSetting;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page gets a fresh chance to set the title bar.
+            mPageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older overload is reached for the main page only; from API 23 the default
+            // client forwards main frame errors to it and drops those of images and scripts.
+            mPageLoadFailed = true;
         }
 
         @Override
